NetworkInfo turns its two status codes into readable messages through two near-identical copies of the same logic. CloudError and RouterError each declare the same errorCode and errorMessage fields, constructor and message accessor. getCloudErrorMessage and getRouterErrorMessage each repeat the same linear scan over enum values. Any future fix to how a code is matched, or a third table, has to be made in several places that can drift apart. The code-to-message lookup should live in one place. Every current result must stay the same, including null for unknown codes and 0.

Right now the class holds two nested enums, CloudError and RouterError, that do the same job for different codes. Each pairs an int errorCode with a String errorMessage. Each has a private constructor that stores both. Each exposes a public getErrorMessage(int i) that ignores its argument and returns the stored text. The two lookup methods also mirror each other. getCloudErrorMessage fetches CloudError.values(), loops until a constant's errorCode equals WANcode, and returns that constant's errorMessage. Otherwise it falls through to return null. getRouterErrorMessage does the same against RouterError.values() and LANcode. Only the enum type and the field being compared differ.

The cause is that each table was written as a self-contained unit. That is fine for one table and awkward for two. The loops read the enums' private fields directly, which works only because the enums are nested in NetworkInfo. So nothing expresses that the two tables share a shape, and nothing lets one piece of code search either of them.

What I want is one description of that shape and one lookup over it. Java enums cannot extend a common abstract class, so the natural common ground is a small nested interface with two methods: one returning the code and one returning the message. Both enums implement it. The lookup becomes one private static helper. It takes an array of that interface type plus the code to find, walks the array in order, and returns the first matching message or null. Arrays are covariant, so CloudError.values() and RouterError.values() can both be passed straight in. Each public getter shrinks to one call with its own table and its own field.

I considered other routes and rejected them. Merging the two enums into one is wrong: both tables use codes 1 to 3 with different meanings, and LANcode and WANcode come from different layers of the connection. A per-enum static Map built once from values() would also remove the loop. But that changes how lookups perform rather than removing duplication. For sixteen and three entries a scan is already cheap, so I leave it out. A generic helper bounded on both Enum and the interface would add type noise and buy nothing, since the helper only needs the two accessor methods.

The existing getErrorMessage(int i) on each enum stays with the same signature and result. Other code in the package may call it, and I must not break that. It now returns the value of the new no-argument getErrorMessage(). That is the same stored string, just read through the accessor. The unused parameter is odd, but removing it would be a separate, caller-visible change.

While touching the enum bodies, I make errorCode and errorMessage final. They are assigned only in the constructors, so this records the existing behaviour rather than changing it. It also makes clear that the interface accessors return fixed data. Each enum gains getErrorCode() and getErrorMessage() marked with @Override. These are public because interface methods are implicitly public. The enums themselves stay package-private, so nothing outside the package gains access.

The constant tables themselves do not change. Every ERROR_CODE line keeps its number and its text character for character. The RouterError list still runs 1 to 16 and CloudError 1 to 3. The Javadoc above each enum still holds, because these are still the lookup tables for LANcode and WANcode. The header comment says each getter matches its code "by a linear scan of the enum's values". That stays true, but I reword it to say the two tables share one shape and one scan, so the comment describes the new structure.

The inline comments inside the two getters need care. The cloud getter explains that the loop stops at the first constant whose errorCode equals WANcode, so WANcode 2 yields the ERROR_CODE2 text. It also says the fall-through is reached for 0, negatives and anything above 3. The loop moves into the helper, so I fold both facts into one comment above the single return: the shared lookup stops at the first match, and 0, negative values and anything above 3 give null. The router getter's comment about 0 and codes outside 1 to 16, with LANcode 17 as the example, becomes a note on what the call returns. The old remark about reading the private field from the enclosing class no longer applies and goes away. The helper gets a short Javadoc stating that it scans in declaration order and returns null when nothing matches.

Two examples show the behaviour is unchanged. With WANcode set to 2, the current getCloudErrorMessage skips ERROR_CODE1 and returns "ErrorCode:2 The remote connection failed". After the change, the helper receives the three CloudError constants and the code 2. It skips the first, matches the second through getErrorCode(), and returns the same string through getErrorMessage(). With LANcode set to 17, the current getRouterErrorMessage compares against all sixteen constants, finds no match, and returns null. The helper does the same comparisons and reaches its own return null. The default 0 behaves the same way in both getters, before and after.

Edge cases are few. The codes in each table are unique, so "first match" and "only match" coincide, and the scan order cannot change a result. values() still returns a fresh array each call, and the helper only reads it. Null cannot reach the helper as the array, because both call sites pass values() directly. No serialisation format is involved. toString and the getters and setters for MAC, ip, MID, MACID, LANcode and WANcode stay as they are, so any JSON mapping onto those properties keeps working.

A test should pin down the whole contract as it stands. For LANcode 1 through 16, getRouterErrorMessage should return exactly the table text for that code. For WANcode 1 through 3, getCloudErrorMessage should do the same. Both should return null for 0, for -1, and just past the ends: 17 for the router side and 4 for the cloud side. It is also worth asserting that getErrorMessage(int) on a sample constant of each enum still returns its text whatever argument it gets. Then a later cleanup of that odd signature would be a visible, deliberate decision.

The result is one interface, one helper, two enums that differ only in their data, and two one-line getters. A third status table would only need to implement the interface and call the same helper, with no new copy of the loop.

@@ -1,8 +1,9 @@
 /*
  * Carries a device's network report (MAC, IP, the MID and MACID strings, and two status codes) and
  * turns the codes into readable messages. getRouterErrorMessage matches LANcode against the
- * RouterError table, and getCloudErrorMessage matches WANcode against the CloudError table, each
- * by a linear scan of the enum's values. Both return null when no entry matches. That includes the
+ * RouterError table, and getCloudErrorMessage matches WANcode against the CloudError table. Both
+ * tables share one shape and one linear scan of the enum's values, so a code is matched the same
+ * way on either side. Both return null when no entry matches. That includes the
  * default code 0, so callers must treat null as no known error.
  */
 package com.welrerio.wifi.activity.DeviceSetup.ble.bean;
@@ -23,43 +24,55 @@
     private int WANcode;
 
     public String getCloudErrorMessage() {
-        // values() returns a new array on each call; the loop stops at the first constant whose
-        // errorCode equals WANcode, so WANcode 2 yields the ERROR_CODE2 text.
-        CloudError[] cloudErrors = CloudError.values();
-        for (CloudError errors:cloudErrors){
-            if (errors.errorCode == WANcode){
-                return errors.errorMessage;
-            }
-        }
-        // Reached for 0, negative values and anything above 3.
-        return null;
+        // The shared lookup stops at the first constant whose errorCode equals WANcode, so
+        // WANcode 2 yields the ERROR_CODE2 text; 0, negative values and anything above 3 give null.
+        return findErrorMessage(CloudError.values(), WANcode);
+    }
+
+    /**
+     * Common shape of the code-to-message tables below, so one lookup serves both.
+     */
+    interface CodedError {
+        int getErrorCode();
+
+        String getErrorMessage();
     }
 
     /**
      * Lookup table for WANcode; the codes are unique, so at most one constant matches.
      */
-    enum CloudError {
+    enum CloudError implements CodedError {
         ERROR_CODE1(1,"ErrorCode:1 It means that the remote is not configured"),
         ERROR_CODE2(2,"ErrorCode:2 The remote connection failed"),
         ERROR_CODE3(3,"ErrorCode:3 On behalf of DNS resolution failure"),;
 
-        private int errorCode;
-        private String errorMessage;
+        private final int errorCode;
+        private final String errorMessage;
 
         CloudError(int errorCode, String errorMessage) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
         }
 
+        @Override
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        @Override
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
         public String getErrorMessage(int i) {
-            return errorMessage;
+            return getErrorMessage();
         }
     }
 
     /**
      * Lookup table for LANcode, with codes 1 to 16 and no gaps or duplicates.
      */
-    enum RouterError{
+    enum RouterError implements CodedError {
         ERROR_CODE1(1,"ErrorCode:1 Send verification frame allocation failed"),
         ERROR_CODE2(2,"ErrorCode:2 Verification failed"),
         ERROR_CODE3(3,"ErrorCode:3 Authentication response but authentication algorithm failed"),
@@ -78,16 +91,26 @@
         ERROR_CODE16(16,"ErrorCode:16 Beacon lost")
         ;
 
-        private int errorCode;
-        private String errorMessage;
+        private final int errorCode;
+        private final String errorMessage;
 
         RouterError(int errorCode, String errorMessage) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
         }
 
+        @Override
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        @Override
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
         public String getErrorMessage(int i) {
-            return errorMessage;
+            return getErrorMessage();
         }
     }
 
@@ -112,15 +135,20 @@
     }
 
     public String getRouterErrorMessage() {
-        RouterError[] routerErrors = RouterError.values();
-        for (RouterError errors:routerErrors){
-            // Reads the private errorCode field directly, which the enclosing class can do because
-            // the enum is nested in it.
-            if (errors.errorCode == LANcode){
-                return errors.errorMessage;
+        // Returns null for 0 or any code outside 1 to 16, for example LANcode 17.
+        return findErrorMessage(RouterError.values(), LANcode);
+    }
+
+    /**
+     * Scans the given table in declaration order and returns the message of the first entry whose
+     * code equals the given one, or null when no entry matches.
+     */
+    private static String findErrorMessage(CodedError[] errors, int code) {
+        for (CodedError error:errors){
+            if (error.getErrorCode() == code){
+                return error.getErrorMessage();
             }
         }
-        // Returned for 0 or any code outside 1 to 16, for example LANcode 17.
         return null;
     }
 
